In the company selection list, the trailing row that starts company creation can show the logo of a company that has scrolled off screen. That row only ever sets its label and a default background, so a reused row keeps whatever picture it last displayed, and the create entry then looks as if it belongs to an existing company. The create row should always show just its own label and default background, however the list has been scrolled. Company rows should likewise carry nothing over from the create row. Row order, texts and tap behaviour should stay as they are.

The list has one row per company and one more at the end, so the item count is companies.size() + 1. Binding compares the position with companies.size() and sends the holder either to bindCompanyItem or to bindCreateItem. Both kinds use the same layout and the same CompanyViewHolder, as the header comment says, and nothing at the adapter level separates them. The base class probably reports a single view type for all content rows, so RecyclerView is free to hand a holder that showed a company to the create row, and the other way round.

That would be harmless if each bind method reset everything the other one touches, but bindCreateItem does not. It sets the text and calls setBackgroundResource on the logo view. A background is drawn behind the image, and nothing there replaces or clears the image itself. A holder that last displayed a company therefore brings that company's logo along, painted on top of the default background.

Take 20 companies. The count is 21 and position 20 is the create row. When the user scrolls down, the holder that showed position 0 can be reused for position 20. Under the present lines 20 < 20 is false, so bindCreateItem runs, the label becomes the create text, and the logo of the first company stays. With the new lines position 20 reports VIEW_TYPE_CREATE, which is 1000, while position 0 reports whatever the base class gives. RecyclerView keeps the two apart in its pool, so position 20 only receives a holder that was made for the create row and has never held a logo.

The obvious smaller fix is to clear the image in bindCreateItem. I don't trust it on its own. Logos are probably loaded asynchronously, so a request started for the company row could finish after the create row has been bound and put the picture back. Cancelling that request would depend on loader behaviour I would have to verify. Separate view types remove the crossover itself, so neither a finished image nor a late one can reach the create row.

The same split helps in the opposite direction. The background set for the create row is probably left alone when a logo is loaded, so a company with a partly transparent logo could look different depending on which row its holder served before. The code already guards one leak of this sort: bindCompanyItem sets the click listener to null, and its comment explains that a create row holder would otherwise keep its listener. With distinct types that reason no longer holds, so the comment has to change. I keep the call, because setOnClickListener also marks the view clickable, even for null, and dropping it could alter how touches on company rows are handled.

The row kind is now needed in two places, the view type and the bind, and they must never disagree. I put the comparison in one small method, isCreateItem, which is true for position >= companies.size(). That is exactly the negation of the present test, so each position still binds as the same kind. With 3 companies, positions 0 to 2 remain company rows and position 3 remains the create row. With an empty list, position 0 is the create row, as it is today.

For company rows I defer to super.getItemViewType rather than returning a number of my own, so that anything the base class does with types is preserved. It still has to be checked that the base class permits this override and does not use 1000 itself. I pick a value well away from the small numbers such classes tend to use. When the company list grows and the change is notified, the old create position switches type, and RecyclerView then supplies a holder of the right kind.

A test should pin down that the last position reports a different view type from every company position, for an empty list as well as for several companies, and that the type at a position changes once a company is added there. A scrolling check with more companies than fit on screen should confirm that the create row never displays a logo, and that tapping it still opens company creation while tapping a company row does not.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with one row for each CompanyVo in companies, followed by one extra row
- * that starts company creation. onBindViewHolder picks the row kind by comparing the position with
+ * that starts company creation. isCreateItem picks the row kind by comparing the position with
  * companies.size(), so that test must stay in step with getContentItemCount. Both kinds share one
- * layout and CompanyViewHolder. Company rows show a resized logo and the name, while the trailing
+ * layout and CompanyViewHolder but have separate view types, so a recycled holder always comes
+ * back as the kind it was first used for and shows nothing left over from the other kind. Company
+ * rows show a resized logo and the name, while the trailing
  * row shows a fixed label and background and opens the CompanyCreate route through JBInterceptor
  * when tapped.
  */
@@ -34,6 +36,12 @@
 public class PlaceCompanySelectAdapter extends BaseHeaderFootRecyclerAdapter {
 
     /**
+     * View type of the trailing create row. Company rows keep the type given by the base class, so
+     * this value only has to differ from the types used there.
+     */
+    private static final int VIEW_TYPE_CREATE = 1000;
+
+    /**
      * Backing data for every row except the last; its size sets both the item count and the split
      * between company rows and the create row.
      */
@@ -43,6 +51,23 @@
     @Override
     public int getContentItemCount() {
         return companies.size() + 1;
+    }
+
+    // The create row has its own type so that RecyclerView never reuses a company holder, with its
+    // logo or a logo request still running, for the create row, or the other way round.
+    @Override
+    public int getItemViewType(int position) {
+        if (isCreateItem(position)) {
+            return VIEW_TYPE_CREATE;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Tells the create row from the company rows; the view type and the binding both rely on it.
+     */
+    private boolean isCreateItem(int position) {
+        return position >= companies.size();
     }
 
     @Override
@@ -55,15 +80,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // With 3 companies the count is 4, so positions 0 to 2 bind company data and position 3
         // binds the create row.
-        if (position < companies.size()) {
+        if (isCreateItem(position)) {
+            bindCreateItem((CompanyViewHolder) holder);
+        } else {
             bindCompanyItem((CompanyViewHolder) holder, position);
-        } else {
-            bindCreateItem((CompanyViewHolder) holder);
         }
     }
 
     private void bindCreateItem(final CompanyViewHolder holder) {
         holder.name.setText(PlaceStringIds.place_order_company_create);
+        // The background is enough here: holders of this view type are never given a company logo.
         holder.logo.setBackgroundResource(DrawableResources.uw_default_image_bg);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,8 +107,8 @@
     protected void bindCompanyItem(CompanyViewHolder holder, int position) {
         final CompanyVo company = companies.get(position);
         Context context = holder.itemView.getContext();
-        // Holders are recycled, so a holder that last showed the create row would otherwise keep
-        // its listener and start company creation when a company row is tapped.
+        // Company rows have no tap action of their own. The create row's listener cannot turn up
+        // here, because its holders are only reused for the create row.
         holder.itemView.setOnClickListener(null);
         // The logo URL is requested at 30 by 30 dp converted to pixels, and the default background
         // serves as both the placeholder and the error image.
